When WeChat reports that a payment was cancelled or failed, the payment result screen simply closes with no word to the user, who is dropped back where they started with no idea whether money moved or what went wrong. The same silent close happens when an old user answers "否" to the "是否完成了支付？" question. Users should see a short message on these paths: a cancellation should be called a cancellation, and any other failure should say so and include the SDK's error text or error code, so support can tell cases apart. Successful payments must behave exactly as now.

Today onResp acts only on replies whose type is 5. Inside that branch, a non-zero errCode goes straight to finish(), and the comment above it says this plainly: a failed or cancelled payment closes the activity without a message. The old-user path has a second silent exit: the "否" button in the confirmation dialog dismisses the dialog and calls finish() with nothing shown. Every other way out of this activity already uses ToastMaker.showLongToast to explain itself. Success says "已成功激活", a bad reply says "支付返回数据出错", and an unpaid order says "支付出现问题". The two unpaid exits are the only ones that leave the user guessing.

The SDK already hands us what we need to tell the cases apart. BaseResp carries errCode and errStr, and the opensdk defines named codes in BaseResp.ErrCode, among them ERR_USER_CANCEL for a user who backs out. BaseResp is already imported, so I need no new import. I want one small private helper that takes the code and the optional text and picks the message. A cancellation gets "支付已取消。". Anything else gets "支付未成功，请稍后再试。", followed by the SDK's errStr in parentheses when it is non-empty, or by the numeric code when it is not. That gives support something concrete without showing raw SDK text to users who only cancelled.

I considered putting the toast inline in onResp. But the "否" button is a second caller, and there the user is effectively declaring the payment not done, which is a cancellation from their side. Passing ERR_USER_CANCEL with a null errStr reuses the same wording. It also keeps the two exits consistent, so I keep the helper. I also thought about mapping every ErrCode constant to its own sentence. The codes other than cancel mean little to a user, and a single failure message with the code appended is enough to act on. It also stays robust if the SDK adds codes later.

What must not move is the payment confirmation itself. The success branch, the delays, the queryorder and new_wxqueryorder calls and activeHandler all stay as they are. The new behaviour lives only where the activity already gives up. In onResp the non-zero branch gains braces so it can show the toast and then still call finish(), and the condition stays errCode != 0. In the "否" listener the toast goes between dialog.dismiss() and finish(). The order of the existing calls is unchanged in both places.

There are some edge cases to handle. errStr is often null or empty on cancel and on some failures, so the helper checks both null and length before appending, and falls back to the code. The toast is shown before finish(), so it outlives the activity, as the handler branches already rely on. ToastMaker probably posts on an application-level context, since those branches also toast and then finish or restart LoginActivity. Replies of other types still do nothing, as before. That is outside this change, and I leave the comment that says so in place.

Some examples. With errCode -2 and errStr null, the present code finishes silently. The new code shows "支付已取消。" and finishes. With errCode -1 and errStr empty, the present code finishes silently. The new code shows "支付未成功，请稍后再试。（错误码：-1）" and finishes. If errStr were "签名错误" with code -1, the parenthesised part would be that text instead of the code. With errCode 0 nothing differs: the wait dialog appears and, after the delay, the query or the old-user question follows.

Two comments become false and need mending. The one in onResp about closing without a message, and the sentence in the file header saying onResp reacts only to successful type-5 replies, now has to say that an unsuccessful one shows a cancel or failure toast before closing.

For tests, the existing check that a cancelled response leaves the activity finishing must still pass, and it does, because finish() is still called right after the toast. A sharper test builds the activity from a PayResp with errCode set to the cancel code and asserts the latest toast text is "支付已取消。". It also needs a case with errCode -1 and an empty errStr, asserting the text ends with the code in parentheses. The default PayResp with errCode 0 should produce no cancel or failure toast during setup.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and confirms them with the backend before moving the user on.
- * onResp reacts only to successful type-5 replies. It shows a wait dialog, then after a delay
+ * onResp reacts only to type-5 replies. An unsuccessful one shows a cancel or failure toast and
+ * closes the activity. A successful one shows a wait dialog, then after a delay
  * either asks an old user (m_olduser) whether they paid and calls queryorder, or directly calls
  * new_wxqueryorder for the current book. Both replies reach activeHandler on the main thread. On
  * success it marks the book status "1", then opens MainActivity or restarts LoginActivity. The
@@ -70,10 +71,11 @@
 	public void onResp(BaseResp resp) {
 		// Other reply types are ignored, leaving the pay_result layout on screen.
 		if (resp.getType() == 5) { // 微信支付回调
-			// A failed or cancelled payment closes the activity without a message.
-			if (resp.errCode != 0)
+			// A failed or cancelled payment tells the user what happened and closes the activity.
+			if (resp.errCode != 0) {
+				showPayFailure(resp.errCode, resp.errStr);
 				finish();
-			else {
+			} else {
 				// Old users wait 3000 ms and then confirm manually; other users wait 2000 ms and
 				// are queried directly.
 				if (MyApplication.m_User.m_olduser) {
@@ -98,6 +100,8 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
+											// The user says the payment was not completed.
+											showPayFailure(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 											finish();
 										}
 									}).show();
@@ -123,6 +127,25 @@
 	public void showWaitDialog(String message, boolean closeDisable, Object dismissLis) {
 		if (dialog == null || !dialog.isShowing())
 			dialog = DialogMaker.showCommenWaitDialog(this, message, null, closeDisable, dismissLis);
+	}
+
+	/**
+	 * Tells the user why the activity closes without a confirmed payment. A cancellation gets its
+	 * own message; any other error code is reported as a failure, followed by the SDK's error
+	 * text when one is given, or by the error code otherwise.
+	 */
+	private void showPayFailure(int errCode, String errStr) {
+		String message;
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			message = "支付已取消。";
+		else {
+			message = "支付未成功，请稍后再试。";
+			if (errStr != null && errStr.length() > 0)
+				message = message + "（" + errStr + "）";
+			else
+				message = message + "（错误码：" + errCode + "）";
+		}
+		ToastMaker.showLongToast(message);
 	}
 
 	Handler activeHandler = new Handler(Looper.getMainLooper()) {
